On the closed user group screen, pressing OK announces that the settings are saved as soon as the device answers the request, before its state has been read back. If the device keeps different values, or the read-back is refused, the user has already been told the save worked. The saved message should appear only once the device reports the values that were sent. If it reports something else, the screen should show what the device holds and visibly point out each setting that was not taken. With the group switched off, only the on/off state should count.

When the reply to a set arrives, the PENDING_SET branch of onCcug does two things in a row: it calls readCug() and then shows SETTINGS_SAVED. The read has only just been requested at that point, so the message rests on nothing more than a reply which, by the branch's own comment, carries no group data. The read-back then lands in the PENDING_GET branch, which fills the form and has no idea that a save came before it.

That is the cause of the problem: the code has the evidence it needs but never uses it. Opening the screen and reading back after OK share one pending state, so the answer to the second cannot be treated differently. Nothing remembers what was sent either; onOk passes the checkbox, index and spinner position straight into SetCCUG and lets them go.

Take a user who ticks the box, types 5 and picks info position 2, so that SetCCUG gets 1, 5, 2. Suppose the device accepts the request but then reports mode 1, index 5, info 0. Today the saved message appears first, and afterwards the spinner moves to position 0 without comment. With the change, no saved message appears, the spinner goes to position 0, and the spinner itself shakes, because 2 was sent and 0 came back.

The refused read-back is the other misleading case. The branch ahead of the PENDING_GET one resets the pending state, dismisses the progress and shows the device's error. Today that error comes after the user has been told the settings are saved. Once the message waits for the read-back, the error stands alone, which is an honest account: the request was answered, but the result could not be confirmed.

I want a fourth pending state for the read that follows a set, and readCug takes the state as its argument so both reads keep sharing the same progress text and the same GetCCUG call. A separate boolean beside mPending would also work, but it would have to be cleared on every exit, including the error one. With the state held in mPending, the existing reset to PENDING_NONE already covers that.

The sent values have to live in fields. Comparing the reply with the form is tempting because the form is right there, but the form gets overwritten with the device's values on that very reply, and comparing beforehand would still depend on nobody touching a control in the meantime. Three ints recorded in onOk, which are also the arguments handed to SetCCUG, leave no room for the two to drift apart.

The index needs care. The class comment says an empty field means the preferential group, index 10, and the form shows anything outside 0 to 9 as empty. The comparison should follow the same rule, so I put the range test in one small helper used by both the display and the check. If the user leaves the field empty, 10 is sent; if the device reports 10, the field stays empty, 10 equals 10, and the saved message appears. A device that reports some other out-of-range number for that group is treated the same way, consistent with what the screen displays.

Switching the group off is the second case that could go wrong. A device probably has no reason to keep an index or info value for a group that is not in use, and it may report defaults. If 0, 5, 2 is sent and mode 0, index 10, info 0 comes back, the user got what they asked for. A strict comparison would withhold the message there, so index and info count only when the sent mode is 1.

A mismatch must not pass in silence, since a form that quietly changes is easy to overlook. A worded message would be the obvious choice, but it needs a new text resource with its translations, and the texts used around here do not fit: calling a typed index invalid would be wrong when the device simply kept another one. A short shake of each differing control says which setting was not taken and needs only the platform's animation classes. The distance is scaled by the display density so that it looks alike across screens.

A reply to the read-back can also arrive without group data, meaning its type is not Not_end. The first read already leaves the form alone in that case, and the read-back does the same. No saved message appears then, which is a noticeable difference from today, but it follows from the rule that only the device's report confirms a save. I do not shake anything there, because no value is known to differ.

For anyone using the screen, the saved message comes one reply later than it does now, after the progress has been dismissed rather than while the loading progress is up. I keep the second argument of showNotiMsg as it is, so whatever it does still happens, only later. CSettingsMain opens the screen with a plain intent and is unaffected. PinCodesTest also opens this screen, and it still has to be checked whether it expects the message before the second reply is delivered.

Tests should pin down the order first: after the set reply alone there is no saved message, and after a matching read-back there is exactly one. Then come a differing info value, with no message and the spinner at the device's position; an empty index confirmed by 10; the group switched off with a different index reported; and a refused read-back, which shows only the error. A plain opening read should never show the saved message, whatever the device reports.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,7 +18,8 @@
 /**
  * Closed user group as the device keeps it (DT_CCUG): on/off, the group index (0-9; empty means
  * the preferential group, index 10) and the info value (0-3: outgoing access and preferential
- * group suppressed or not). On open the device state is shown; OK sets it and reads it back.
+ * group suppressed or not). On open the device state is shown; OK sets it, reads it back and
+ * reports it saved only if the device holds what was sent.
  */
 public class CSettingsClosedUserGroup extends CSettingsCodeActivity {
 	private static final String TAG = "CSettingsClosedUserGroup";
@@ -27,12 +31,19 @@
 	private static final int PENDING_NONE = 0;
 	private static final int PENDING_GET = 1;
 	private static final int PENDING_SET = 2;
+	/** The read that follows a set. */
+	private static final int PENDING_VERIFY = 3;
 
 	private int mPending = PENDING_NONE;
 
 	private CheckBox mEnable = null;
 	private EditText mIndexEdit = null;
 	private Spinner mInfoSpinner = null;
+
+	/** What the last OK sent, to compare with what the device reports afterwards. */
+	private int mSentMode = 0;
+	private int mSentIndex = CUG_INDEX_PREFERENTIAL;
+	private int mSentInfo = 0;
 
 	public CSettingsClosedUserGroup() {
 		super(TAG);
@@ -54,11 +65,12 @@
 		mInfoSpinner = (Spinner) findViewById(R.id.cug_info_spinner);
 
 		register("_kr.co.eltador.hotspot.ACTION_NET_CLOSED_USER_GROUP_");
-		readCug();
+		readCug(PENDING_GET);
 	}
 
-	private void readCug() {
-		mPending = PENDING_GET;
+	/** Reads the device state; pending is PENDING_GET or, after a set, PENDING_VERIFY. */
+	private void readCug(int pending) {
+		mPending = pending;
 		showProgress(getString(R.string.loading));
 		CAppMain.getCommRill().GetCCUG();
 	}
@@ -73,9 +85,12 @@
 				return;
 			index = Integer.parseInt(text);
 		}
+		mSentMode = mEnable.isChecked() ? 1 : 0;
+		mSentIndex = index;
+		mSentInfo = mInfoSpinner.getSelectedItemPosition();
 		mPending = PENDING_SET;
 		showProgress(getString(R.string.REQUESTING));
-		CAppMain.getCommRill().SetCCUG(mEnable.isChecked() ? 1 : 0, index, mInfoSpinner.getSelectedItemPosition());
+		CAppMain.getCommRill().SetCCUG(mSentMode, mSentIndex, mSentInfo);
 	}
 
 	private void onCcug(DT_CCUG ret) {
@@ -85,20 +100,55 @@
 			mPending = PENDING_NONE;
 			dismissProgress();
 			showCmeError(ret.getCmeError());
-		} else if (mPending == PENDING_GET) {
+		} else if (mPending == PENDING_GET || mPending == PENDING_VERIFY) {
+			boolean verify = mPending == PENDING_VERIFY;
 			mPending = PENDING_NONE;
 			dismissProgress();
 			if (ret.getEndofdataType() == CommRill.End_of_data_Type.Not_end) {
 				mEnable.setChecked(ret.getMode() == 1);
-				mIndexEdit.setText(ret.getIndex() >= 0 && ret.getIndex() < CUG_INDEX_PREFERENTIAL
-						? String.valueOf(ret.getIndex()) : "");
+				mIndexEdit.setText(hasOwnIndex(ret) ? String.valueOf(ret.getIndex()) : "");
 				if (ret.getInfo() >= 0 && ret.getInfo() < mInfoSpinner.getCount())
 					mInfoSpinner.setSelection(ret.getInfo());
+				if (verify)
+					confirmSaved(ret);
 			}
 		} else if (mPending == PENDING_SET) {
-			// The reply to a set carries no group data: read the device back and show it saved.
-			readCug();
-			showNotiMsg(getString(R.string.SETTINGS_SAVED), true);
+			// The reply to a set carries no group data: only reading the device back tells if it is saved.
+			readCug(PENDING_VERIFY);
 		}
 	}
+
+	/** True for an index of 0 to 9; anything else is taken as the preferential group. */
+	private static boolean hasOwnIndex(DT_CCUG ret) {
+		return ret.getIndex() >= 0 && ret.getIndex() < CUG_INDEX_PREFERENTIAL;
+	}
+
+	/**
+	 * Shows the saved message if the device holds what OK sent, otherwise shakes each control whose
+	 * value it did not take. With the group sent as off, its index and info do not count.
+	 */
+	private void confirmSaved(DT_CCUG ret) {
+		boolean on = mSentMode == 1;
+		boolean modeKept = (ret.getMode() == 1) == on;
+		boolean indexKept = !on || mSentIndex == (hasOwnIndex(ret) ? ret.getIndex() : CUG_INDEX_PREFERENTIAL);
+		boolean infoKept = !on || mSentInfo == ret.getInfo();
+		if (modeKept && indexKept && infoKept) {
+			showNotiMsg(getString(R.string.SETTINGS_SAVED), true);
+			return;
+		}
+		if (!modeKept)
+			shake(mEnable);
+		if (!indexKept)
+			shake(mIndexEdit);
+		if (!infoKept)
+			shake(mInfoSpinner);
+	}
+
+	private void shake(View view) {
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(500);
+		animation.setInterpolator(new CycleInterpolator(4));
+		view.startAnimation(animation);
+	}
 }
